The contact form screen moves data between its seven inputs and a ContactMan in two hand-written, field-by-field blocks. Pre-filling writes each field into its input in one place. Submitting first copies every input into a separately named local, one with a misspelled name, and later assigns each local to the new contact. Adding or renaming a contact field means touching several scattered lines, and a mismatch between inputs and fields is easy to miss. The form mapping should read as one clear correspondence in each direction, with exactly the same submit behaviour, messages and posted data as today.

Today initPresenter pre-fills the form with seven setText calls, each wrapping a ContactMan field in FormatUtil.checkValue. The valid method then works in the other direction in two separate steps. It reads each EditText into a local such as companyName, position or wecaht with getText().toString().trim(). It checks the name. Only after that does it create a ContactMan and assign every local to the matching field, mixing in projectId and projectName from mProject. The same seven-way correspondence between inputs and fields is therefore spelled out three times: once in the pre-fill, once in the locals, and once in the assignments.

The locals idiom is the awkward part. Each value is named twice, once as a local and once as a field. The local names do not match the field names: position maps to role, phoneNumber to mobile, and wecaht is both misspelled and maps to wx. To see which input ends up in which field, a reader has to pair lines across a gap of about twenty lines. Nothing checks that the pairing in the pre-fill agrees with the pairing in the submit path.

I want each direction to read as one block that states input-to-field directly. I will move the pre-fill into a private fillForm(ContactMan) that keeps the FormatUtil.checkValue wrapping exactly as it is. I will add a private readForm() that creates a ContactMan and assigns each trimmed input straight into its field, with no intermediate locals. The repeated getText().toString().trim() chain becomes a small static textOf(EditText), so every assignment in readForm is one short, aligned line. Placed next to each other, fillForm and readForm make the mapping easy to compare in both directions.

readForm deliberately fills only what comes from the form. Project data and the edited contact's id are not form values, so valid keeps setting them. After the name check it sets man.projectId and man.projectName from mProject, then copies mContactMan.id when editing, as before. This keeps the comment about carrying the old id accurate. It also keeps the existing field comment accurate, which says valid reads the project's id and name.

I considered a smaller step: just renaming the locals to match the fields and fixing the wecaht spelling. That would still leave the read-then-assign double step and the duplicated trim chain. It would also leave the pre-fill and submit mappings far apart, so it does not address the real awkwardness. I also considered reflection or a table of input/field pairs. That would be heavier than seven fields justify and would hide the mapping rather than clarify it.

Behaviour has to stay identical. The name check now reads man.name instead of a local name, but that value is the same trimmed text. The toast text "请输入姓名" and the early return stay. One ordering difference exists: the ContactMan is now created before the name check instead of after it. Constructing it probably has no side effects, and an empty-name submit still returns before mProject is touched, before anything is logged, and before the progress dialog opens. So a screen opened without a "project" extra behaves as it does now when the name is empty. The order in which the inputs are read changes slightly, for example qq before wx, but reading EditText contents has no side effects.

Take a concrete input. The company input holds "  Acme ", the name holds " Li ", the position is empty, and the wechat input holds "abc". Under the present lines, companyName becomes "Acme", name "Li", position "", and wecaht "abc", and these become man.companyName "Acme", man.name "Li", man.role "", and man.wx "abc". Under the new lines, textOf returns the same trimmed strings, so readForm produces the same field values directly. If the name input holds only spaces, both versions trim it to "", TextUtils.isEmpty is true, the toast shows, and nothing is posted.

For editing, both callers open this screen through startActivity with a bundle, presumably carrying "project" and sometimes "contactMan". When "contactMan" is present, fillForm writes exactly the same seven values through FormatUtil.checkValue into the same inputs as before. The comment stating that the form stays empty without a contact extra remains true, because the null check stays in initPresenter. The posted object still carries mContactMan.id when editing and no id otherwise.

No new imports are needed, because EditText, ContactMan and FormatUtil are already imported. The view fields, getLayoutId, click and the subscriber handling are untouched. The RxBus "flush_contact" post, the success toast and the error-message toast stay as they are. The comments on onSuccess and onFailed, about closing the dialog and leaving the form filled, still hold, since the network part of valid is untouched.

A test should pin down the round trip. Open the screen with a contact whose seven fields are all set, submit without changes, and check that the posted ContactMan carries the same companyName, name, role, mobile, email, qq and wx, plus the original id and the project's id and name. A second test should enter padded values and check that each posted field is trimmed. A third should submit an all-whitespace name and confirm that no request is made and the name toast appears.

@@ -86,13 +86,7 @@
             mContactMan = (ContactMan) bundle.getSerializable("contactMan");
             // Without a contact extra the form stays empty and submit builds a contact with no id.
             if (mContactMan != null) {
-                mEtCompanyName.setText(FormatUtil.checkValue(mContactMan.companyName));
-                mEtName.setText(FormatUtil.checkValue(mContactMan.name));
-                mEtPosition.setText(FormatUtil.checkValue(mContactMan.role));
-                mEtNumber.setText(FormatUtil.checkValue(mContactMan.mobile));
-                mEtMail.setText(FormatUtil.checkValue(mContactMan.email));
-                mEtWechat.setText(FormatUtil.checkValue(mContactMan.wx));
-                mEtQq.setText(FormatUtil.checkValue(mContactMan.qq));
+                fillForm(mContactMan);
             }
         }
     }
@@ -107,29 +101,15 @@
     }
 
     private void valid() {
-        String companyName = mEtCompanyName.getText().toString().trim();
-        String name = mEtName.getText().toString().trim();
-        String position = mEtPosition.getText().toString().trim();
-        String phoneNumber = mEtNumber.getText().toString().trim();
-        String email = mEtMail.getText().toString().trim();
-        String wecaht = mEtWechat.getText().toString().trim();
-        String qq = mEtQq.getText().toString().trim();
+        ContactMan man = readForm();
         // Name is the only required field; the other values may be empty strings and are sent as
         // they are.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(man.name)) {
             ToastUtil.showShort("请输入姓名");
             return;
         }
-        ContactMan man = new ContactMan();
-        man.companyName = companyName;
-        man.name = name;
-        man.role = position;
-        man.mobile = phoneNumber;
-        man.email = email;
         man.projectId = mProject.id;
         man.projectName = mProject.name;
-        man.qq = qq;
-        man.wx = wecaht;
         // Carrying the old id over is what ties this post to the contact being edited rather than
         // a new one.
         if (mContactMan != null) {
@@ -170,6 +150,40 @@
 
 
     /**
+     * Shows each field of the given contact in its matching input, passed through
+     * FormatUtil.checkValue.
+     */
+    private void fillForm(ContactMan contactMan) {
+        mEtCompanyName.setText(FormatUtil.checkValue(contactMan.companyName));
+        mEtName.setText(FormatUtil.checkValue(contactMan.name));
+        mEtPosition.setText(FormatUtil.checkValue(contactMan.role));
+        mEtNumber.setText(FormatUtil.checkValue(contactMan.mobile));
+        mEtMail.setText(FormatUtil.checkValue(contactMan.email));
+        mEtWechat.setText(FormatUtil.checkValue(contactMan.wx));
+        mEtQq.setText(FormatUtil.checkValue(contactMan.qq));
+    }
+
+    /**
+     * Builds a contact from the trimmed form values only; the project and the id of an edited
+     * contact are left for the caller to set.
+     */
+    private ContactMan readForm() {
+        ContactMan man = new ContactMan();
+        man.companyName = textOf(mEtCompanyName);
+        man.name = textOf(mEtName);
+        man.role = textOf(mEtPosition);
+        man.mobile = textOf(mEtNumber);
+        man.email = textOf(mEtMail);
+        man.qq = textOf(mEtQq);
+        man.wx = textOf(mEtWechat);
+        return man;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Adds nothing to the base teardown.
      */
     @Override
